The income screen fetches the wallet only once, when its view is first built. If the user leaves for another screen or puts the app in the background, then comes back, the balance and the income list stay as they were, even though new income may have been credited. The screen should fetch the wallet again every time it comes back into view. Repeated replies should refresh the list that is already shown rather than replacing the whole list each time. Users look at this screen to check their current balance, so stale figures are misleading.

Today the request to the view model is sent once, from `onCreateView`, just before the observers are registered. The comment above that call explains why the order works: LiveData hands its latest value to each observer once the view lifecycle is active. The request then depends entirely on the view being built. Suppose the user leaves the fragment in place, opens another activity, and returns. `onCreateView` does not run again, so the balance label and the list keep whatever the first reply set.

The moment that always marks "the screen is visible again" is `onResume`. It also runs right after `onCreateView` on first display. I'll move the request into a small `loadIncomeWallet` method and call it from `onResume`. On first display there is still exactly one request, as there is now. Every later resume adds one more. By then the observers are already registered against `getViewLifecycleOwner()`. The ordering comment beside the old call becomes false, so I replace it with one that says where the request is sent now. The file header also says the request goes out "when the view is built", and that needs mending too.

I did consider keeping the call in `onCreateView` and adding a second one in `onResume`. That would send two requests on every first display, because both run back to back, so a single call site in `onResume` is cleaner. The view model is created with `new ViewModelProvider(this)`, so it outlives a destroyed view. Calling it from `onResume` is therefore safe: `onResume` never runs before `onCreateView` has assigned `incomeViewModel`.

Once the wallet can be refreshed while the screen stays put, the reply handling needs a second look. On every status 200 reply with a non-null list, the observer builds a fresh `IncomeAdapter` and calls `setAdapter` again. The existing comment says so plainly. With refreshes on each resume, that means swapping adapters each time, which throws away the recycler view's scroll position and recreates every holder. I'll keep the adapter in a field instead. The first reply for a view creates it, fills it with `setArrayList` and attaches it. Later replies call `setArrayList` on the same adapter, followed by `notifyDataSetChanged`. The adapter is handed to the recycler view's `setAdapter`, so it is a RecyclerView adapter and that method exists. `setArrayList` may already notify internally, and a second notification is harmless.

Why create the adapter lazily rather than attach an empty one in `onCreateView`? Because `IncomeAdapter` probably expects its list to have been set before the recycler asks for a count. Attaching it before any `setArrayList` call could fail, and the present code never does that. Instead, `onCreateView` resets the field to null. When the view is rebuilt, for example after the fragment comes back from the back stack, the new recycler view gets its own adapter from the first reply. The old adapter stays tied to the old, destroyed recycler view and is never touched again.

Everything else stays as it is. A non-200 status still toasts `data.result`. A status 200 reply with a null list is still ignored without a message. The error observer still toasts its text. The progress observer still shows the recycler view whenever loading ends. The balance is still set from `currentbal.toString()` only on a successful reply with a list. The caller in the home activity keeps constructing the fragment with no arguments and passing it to `goToFragment`, so nothing changes for it.

Take an example. The user opens the screen and the reply carries five entries. Under the present lines, one request goes out, a new adapter holds five rows, and leaving to another activity and returning shows those same five rows with the same balance. Under the new lines, the first resume sends the request and creates the adapter with five rows. Returning later sends a second request. Say that reply carries seven entries and a higher `currentbal`. The label is updated and the same adapter is given the seven-entry list and notified, so the recycler view keeps its adapter instead of receiving a new one.

A test should check three things. A resume after the first one triggers a further call to `getIncomeWallet` with the stored registration code. Two successive successful replies leave the same adapter instance on the recycler view, showing the second list. Recreating the view produces a new adapter on the new recycler view, and the non-200 path still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the income wallet for the registration code kept in app preferences. It sends the request
- * when the view is built, then follows the view model's progress flag, income answer and error
- * text. A reply with status 200 and a non-null list sets the balance label and attaches a new
- * IncomeAdapter holding that list. Any other status puts the server's result text in a toast.
+ * each time the fragment resumes, then follows the view model's progress flag, income answer and
+ * error text. A reply with status 200 and a non-null list sets the balance label and fills the
+ * list, creating an IncomeAdapter for the first reply and updating it in place afterwards. Any
+ * other status puts the server's result text in a toast.
  */
 package com.cynevo.jivanamrut.ui.fragments;
 
@@ -26,6 +27,8 @@
 
     FragmentIncomeBinding fragmentIncomeBinding;
     private MainActivityViewModel incomeViewModel;
+    // Created by the first reply for the current view and then refreshed in place.
+    private IncomeAdapter incomeAdapter;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,9 +36,10 @@
         // The view model is scoped to this fragment, so it shares no state with the other wallet
         // screens.
         incomeViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
-        // The call is made before observing. The latest LiveData value still reaches each observer
-        // once the view lifecycle is active.
-        incomeViewModel.getIncomeWallet(appPreferences.getAppPrefString(AppConstants.preKeyRegcode));
+        // A new view starts with no adapter; the first reply for it creates one.
+        incomeAdapter = null;
+        // The request is sent from onResume, after the observers below are registered, so the
+        // wallet is fetched on first display and again whenever the screen comes back into view.
 
         incomeViewModel.is_progress_show.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
@@ -52,10 +56,16 @@
                 // Status 200 with a null list is ignored without any message.
                 if (incomeWalletModel.data.response != null) {
                     fragmentIncomeBinding.rawIncCurrentBalance.setText(incomeWalletModel.data.currentbal.toString());
-                    // The adapter is rebuilt for every reply rather than updated in place.
-                    IncomeAdapter adapter = new IncomeAdapter(getActivity());
-                    adapter.setArrayList(incomeWalletModel.data.response);
-                    fragmentIncomeBinding.incListRecyclerview.setAdapter(adapter);
+                    // The first reply for this view attaches the adapter; later replies update the
+                    // same adapter so the list is refreshed without being replaced.
+                    if (incomeAdapter == null) {
+                        incomeAdapter = new IncomeAdapter(getActivity());
+                        incomeAdapter.setArrayList(incomeWalletModel.data.response);
+                        fragmentIncomeBinding.incListRecyclerview.setAdapter(incomeAdapter);
+                    } else {
+                        incomeAdapter.setArrayList(incomeWalletModel.data.response);
+                        incomeAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 appUtils.ToastMsg(getContext(), incomeWalletModel.data.result);
@@ -67,4 +77,16 @@
         });
         return fragmentIncomeBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the balance and the list whenever the screen comes back into view, for
+        // example after returning from another screen or from the background.
+        loadIncomeWallet();
+    }
+
+    private void loadIncomeWallet() {
+        incomeViewModel.getIncomeWallet(appPreferences.getAppPrefString(AppConstants.preKeyRegcode));
+    }
 }
